Reading settings through the prefixed preferences store can crash the app. If the value under a key is not the exact form the getter expects, the read throws instead of falling back. Examples are an integer setting holding an empty or non-numeric string, or a value saved natively as an int or boolean when the getter expects a string. This happens with edited text fields, older saved data, or widgets that write their own types.

Every read should instead return the stored value when it can be sensibly understood, and the caller's default otherwise. Loading settings should never fail because of one odd entry.

Each getter in this store hands the prefixed key straight to a typed method on SharedPreferences. Android's typed getters throw ClassCastException when the entry exists but was written with a different type. The int getter makes this worse. It reads a string and feeds it to Integer.parseInt with no protection, and the comment above it admits that a non-numeric stored string makes parseInt throw. So the store is only safe if every entry under the prefix was written by this class, in exactly the form this class writes. Nothing about SharedPreferences guarantees that.

The realistic sources of trouble come from how these preferences are probably used. The settings live under the "STDIO." prefix, and a preference helper both saves settings into the store and reads them back. Integers are stored as strings, which strongly suggests that text-based preference widgets edit the same entries. Such a widget can leave an empty string, or a string with stray blanks, in a field the code reads as an int. An entry could also have been written natively as an Integer or Boolean at some point. Either way, one bad entry makes the whole settings load throw.

Two examples show the effect. Suppose "STDIO.n" holds the empty string and the code calls getInt("n", 3). Today getString returns "", parseInt throws NumberFormatException, and nothing is loaded. Suppose instead "STDIO.n" holds an Integer 7. Then getString itself throws ClassCastException before parsing is reached. With the change, the first call returns 3 and the second returns 7. A third case is "STDIO.flag" holding the string "true" and a call to getBoolean("flag", false). Today that throws ClassCastException, and afterwards it returns true.

The approach I take is to look at the raw stored object first and decide from its runtime type. SharedPreferences exposes all entries through getAll(), and a small private helper can return the object under the prefixed key, or null when there is none. Each getter then checks the type with instanceof and converts when the meaning is clear.

For getInt, an Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException yields defValue. Anything else, including a missing key, yields defValue. For getString, a String is returned as is. An Integer or Boolean becomes its toString form, since an int written natively and one written by putInt as text describe the same setting. Anything else gives defValue. For getBoolean, a Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding blanks, is converted. Everything else gives defValue. For getStringSet, the existing call to getStringSet is kept when the stored object is a Set, so the returned instance is unchanged from today. Otherwise defValues is returned.

I considered the approach the code itself hints at: wrapping each existing call in a try/catch for ClassCastException and NumberFormatException. It is shorter, but it cannot recover a value that is perfectly usable in another type. The Integer 7 would become the default instead of 7, and "true" could not be read as a boolean. Catching ClassCastException broadly also tends to hide genuine programming errors. The getAll lookup copies the map on each call, which is fine for a settings load of a modest number of keys. In return, every getter decides from one explicit value rather than from exceptions.

Several behaviours stay as they are. A missing key still returns the caller's default in every getter. For getInt, the old path reached the same result by parsing Integer.toString(defValue). Well-formed entries written by this store read back exactly as before: "5" written by putInt still gives 5, and strings, booleans and string sets stored with their own types go through unchanged. Reads still go straight to the preferences and do not see puts pending in an editor that has not been saved, exactly as today. The write side is untouched. Integers are still written as strings, so the stored format that saved data relies on does not change, and the comment on putInt stays true.

The visible differences are all cases that used to throw. Those cases now return either a sensible conversion or the default. Trimming means " 12 " now reads as 12 where it used to throw. Non-numeric text such as "abc" now reads as the default. I also have to update two comments. The getInt comment describes the throwing behaviour, which will no longer be true. The class header says integers are stored as strings, and it should also state that reads fall back to the default on values they cannot interpret.

A few edge cases need care. A string that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls to defValue. A natively stored Long or Float is not an Integer, so getInt returns defValue rather than silently truncating it. A stored string set asked for through getString returns defValue rather than a rendering of the set. For getBoolean, a string like "yes" is not guessed at and yields the default, because only the two literal words are accepted.

Tests should fix each of these points against a SharedPreferences holding crafted entries under a prefix. getInt should return defValue for an empty string, for "abc" and for an overflowing number, the parsed value for " 12 ", and 7 for a native Integer 7. getString should return "7" for a native 7 and defValue for a set. getBoolean should return true for "TRUE" and defValue for "yes". getStringSet should return the stored set for a set and defValues for a string. A round trip through clear, putInt, save and getInt should still give the written value, and a null prefix should still leave keys unprefixed.

@@ -2,6 +2,9 @@
  * Implements PreferenceStore over SharedPreferences, adding a fixed prefix to every key. Reads go
  * straight to the preferences. Writes need an editor, which clear() opens and save() applies and
  * then drops, so puts are only valid between those two calls. Integers are stored as strings.
+ * Reads look at the stored value's actual type: a value that can be sensibly converted is
+ * returned converted, and one that cannot be interpreted gives the caller's default instead of
+ * throwing.
  */
 package com.milerio.stdio.android.storage;
 
@@ -47,23 +50,58 @@
     @Override
     public int getInt(final String key, final int defValue) {
         // Integers are kept as strings. For example, putInt("n", 5) stores "5", and this reads it
-        // back as 5; a non-numeric stored string makes parseInt throw.
-        return Integer.parseInt(this.preferences.getString(this.keyPrefix + key, Integer.toString(defValue)));
+        // back as 5. A value stored natively as an integer is returned as is; surrounding blanks
+        // are ignored, and a stored string that is empty or not numeric gives defValue.
+        final Object stored = this.storedValue(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public String getString(final String key, final String defValue) {
-        return this.preferences.getString(this.keyPrefix + key, defValue);
+        final Object stored = this.storedValue(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defValue;
     }
 
     @Override
     public Set<String> getStringSet(final String key, final Set<String> defValues) {
-        return this.preferences.getStringSet(this.keyPrefix + key, defValues);
+        if (this.storedValue(key) instanceof Set) {
+            return this.preferences.getStringSet(this.keyPrefix + key, defValues);
+        }
+        return defValues;
     }
 
     @Override
     public boolean getBoolean(final String key, final boolean defValue) {
-        return this.preferences.getBoolean(this.keyPrefix + key, defValue);
+        final Object stored = this.storedValue(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -86,4 +124,11 @@
     public void putBoolean(final String key, final boolean value) {
         this.editor.putBoolean(this.keyPrefix + key, value);
     }
+
+    /**
+     * Returns the raw value stored under the prefixed key, or null if there is none.
+     */
+    private Object storedValue(final String key) {
+        return this.preferences.getAll().get(this.keyPrefix + key);
+    }
 }
